Logged-out users get no search history on the search screen: the whole history section is hidden, so someone browsing without an account has to retype every earlier query. Keep a short list of recent searches on the device for logged-out users and show it in the existing history area, newest first. Repeated keywords should appear only once, and the list should stay short. Blank queries should not be remembered. Logged-in users should keep seeing the server's history exactly as they do today. Nothing the app sends to the server should change.

Today `initData` fires `searchInfo()`. When `MyApplication.loginStatus` is false it sets `history_layout` to GONE. The reply's `searchHistoryList` still goes through the history branch of `searchInfo`: a non-empty array goes to `setFlow(history, array, false)` and hides `no_history`, and an empty one shows the label. For a logged-out user all of that lands in a hidden section. Such a user has a hot-tag list and a browse grid, but nothing that remembers what they typed. That asymmetry is what I want to fix.

The history area already has everything a local list needs. `setFlow` clears the layout and builds one tag per string. Each tag's click goes through `searchContent`, and the `isHot` flag is false for history, so a tap costs only the `input_search_id` event. If I can produce a `JSONArray` of strings for logged-out users, the existing rendering and click handling work unchanged.

For storage I'll use a private `SharedPreferences` file from the platform, holding a single JSON array string. org.json is already imported, so `new JSONArray(stored)` reads it back and `toString()` writes it. I'm not reusing `PdtHistoryUtil`. That holds browse history and its output is posted to `HttpPath.browseHistory`, so mixing keywords into it could change what the server receives. The task says that must stay the same. A separate preferences file and key keeps the two apart. A small database would be far too much for ten strings.

Recording happens in `searchContent`. Every route ends there: the keyboard search action, hot tags and history tags. When the user is logged out, it first saves the keyword, then logs the analytics event and starts `ProductListActivity`. Logged-in searches are not stored locally, because the server already keeps their history. Storing them too would let one account's queries show up after logout on a shared device. Saving trims the keyword and returns early if nothing is left, so an empty search box never becomes an empty tag. The search itself still receives `str` exactly as typed, so what `ProductListActivity` gets does not change.

Saving builds a fresh array. The new keyword goes first, then the old entries in order, skipping any equal to it or empty, until the array holds ten. Using a new array avoids removing from a `JSONArray` in place. It gives newest-first order, moves a re-searched word to the front instead of duplicating it, and caps the size in one pass. I write with `apply()`, since nothing reads the value before the screen refreshes on return.

Reading falls back to an empty array when the key is missing or the stored string fails to parse. A corrupt value then shows the "no history" label instead of crashing. The next save overwrites the bad value.

On the display side, I'm moving the "non-empty → setFlow and hide label, empty → show label" logic into one helper. Both sources, the server reply and the device list, then go through identical code. Its comment about an empty array leaving old tags in place stays true, because the behaviour is unchanged. In `initData` I drop the GONE branch and show the device list right away for logged-out users. It does not wait for `searchInfo`, so it appears even when the request fails or returns not-OK.

`searchInfo` then reads `searchHistoryList` only when logged in. Otherwise the server's probably-empty list for anonymous users would arrive later and overwrite the local tags. As a side effect, a reply missing that key no longer throws for logged-out users. The placeholder and hot tags are set before that point, and `browseHistory()` still runs after the catch in every case, so the comment about a missing key skipping the remaining views is still accurate. The `history_layout` field stays assigned in `initViews`. It is simply never hidden now. The layout presumably has it visible by default, since the old code only ever hid it.

The refresh path needs no new wiring. Returning from the product list with `CkRequest.SEARCH` calls `initData` again, which rereads preferences. The keyword just searched then appears at the front, and `setFlow` clears the old tags first, so nothing stacks.

Some examples. Suppose a logged-out user has stored ["dress","shoes"] and searches "shoes". Today nothing is remembered and the history section stays hidden. With the new lines the store becomes ["shoes","dress"], and after returning the history shows "shoes" then "dress". A search for "  bag " stores "bag", while the product list still receives "  bag ". A search of only spaces stores nothing. With ten distinct stored words, an eleventh new word goes to the front and the oldest drops off. A logged-in user sees exactly today's server tags, and nothing is written locally.

Tests should cover the ordering and dedupe: a repeated keyword moves to the front and is not duplicated. They should check the cap of ten, that blank or whitespace-only input is not stored, and that an unparsable stored value reads as an empty list. They should confirm that logged-in searches leave the preferences untouched. On the screen side, a logged-out launch with stored words should show the history section with those tags and hide `no_history`. An empty store should show the label. After a search and return, the new keyword should lead the list.

I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus three constants for the preference name, the key and the cap. Public names stay as they are. `MainFragment` still starts this activity by class, and `UmengNameUtil` still identifies it with `instanceof`, so neither is affected.

@@ -9,7 +9,9 @@
 package com.ixvenor.ckc;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private ShownGridView browse_grid;
     private TextView no_history;
 
+    // Keywords searched while logged out are kept on the device, newest first.
+    private static final String LOCAL_HISTORY_PREFS = "search_history";
+    private static final String LOCAL_HISTORY_KEY = "keywords";
+    private static final int LOCAL_HISTORY_MAX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,10 @@
     protected void initData() {
         super.initData();
         searchInfo();
-        // Logged-out users get no history section; the request still runs and fills the hidden
-        // views.
+        // Logged-out users see the keywords kept on this device right away, whether or not the
+        // request succeeds; logged-in users get theirs from the server reply.
         if (!MyApplication.loginStatus) {
-            history_layout.setVisibility(View.GONE);
+            showHistory(getLocalHistory());
         }
     }
 
@@ -203,14 +210,10 @@
                         // browseHistory below still runs because it comes after the catch.
                         search.setEditHint(result.getString("searchPlaceholder"));
                         setFlow(hot, result.getJSONArray("hotSearches"), true);
-                        JSONArray array = portal.getResultObject().getJSONArray("searchHistoryList");
-                        // With an empty array the label is shown and setFlow is not called, so the
-                        // history layout keeps whatever tags it already held.
-                        if (array.length() > 0) {
-                            setFlow(history, array, false);
-                            no_history.setVisibility(View.GONE);
-                        } else {
-                            no_history.setVisibility(View.VISIBLE);
+                        // The server list only applies to logged-in users; logged-out users were
+                        // already shown the device's own list in initData.
+                        if (MyApplication.loginStatus) {
+                            showHistory(portal.getResultObject().getJSONArray("searchHistoryList"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,6 +227,9 @@
     //搜索内容
     private void searchContent(String str) {
         String uStr = str;
+        // Logged-out searches are remembered on the device so the history section has something
+        // to show; logged-in history is kept by the server.
+        if (!MyApplication.loginStatus) saveLocalHistory(str);
         // Analytics get the keyword, plus a comma and the user id when logged in: "shoes" becomes
         // "shoes,<id>".
         if (MyApplication.loginStatus) uStr += "," + MyApplication.getStoredUser().getUserId();
@@ -237,6 +243,51 @@
         start.setSerializable(item);
         start.setRequest(CkRequest.SEARCH);
         start.startForActivity(ProductListActivity.class);
+    }
+
+    //显示搜索历史
+    private void showHistory(JSONArray array) {
+        // With an empty array the label is shown and setFlow is not called, so the history layout
+        // keeps whatever tags it already held.
+        if (array.length() > 0) {
+            setFlow(history, array, false);
+            no_history.setVisibility(View.GONE);
+        } else {
+            no_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //读取本地搜索历史
+    private JSONArray getLocalHistory() {
+        SharedPreferences sp = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(LOCAL_HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing stored or an unreadable value: show the empty-history label.
+        return new JSONArray();
+    }
+
+    //保存本地搜索历史
+    private void saveLocalHistory(String keyword) {
+        if (keyword == null) return;
+        String word = keyword.trim();
+        // Blank searches are not remembered.
+        if (word.length() == 0) return;
+        JSONArray old = getLocalHistory();
+        JSONArray updated = new JSONArray();
+        // The new keyword goes first; an earlier copy of it is dropped and the list is capped.
+        updated.put(word);
+        for (int i = 0; i < old.length() && updated.length() < LOCAL_HISTORY_MAX; i++) {
+            String item = old.optString(i);
+            if (item.length() > 0 && !item.equals(word)) updated.put(item);
+        }
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LOCAL_HISTORY_KEY, updated.toString()).apply();
     }
 
     //设置标签
